The version label on the main menu often shows wrong text. Both build files are read into one shared 255-byte buffer with a single read call. As a result, the date can pick up leftover bytes from the build number file, and any file content past 255 bytes is lost. Each value also has its last character chopped off blindly, so files with plain line endings lose a real digit. The label should show the actual build number and date whatever the file length or line-ending style. It should still keep the layout's text when a file cannot be parsed.

The version label in onCreate is built inside one try block. A single byte array of 255 bytes is allocated. build_num is opened, read once with read(buff, 0, 255) and closed, and a String is made from the whole array. Then build_date is read into the same array the same way, and a second String is made from the whole array. The third line of the first string and the second line of the second string are each split on "=", the piece at index 1 is taken and its last character is dropped. The result is "1.3." plus the number, " : ", and the date. Any exception is logged, and the label keeps what the layout gave it.

That approach has three separate weaknesses. The first is the shared buffer. The second read only overwrites as many bytes as build_date holds. If build_date is shorter than build_num, the tail of the buffer still holds build_num's bytes, followed by zero bytes. new String(buff) converts all 255 bytes, not just the ones read. Take a build_num of 60 bytes and a build_date of 20 bytes whose second line "d=2012-05-01" has no newline after it. The second string is those 20 bytes, then bytes 20 to 59 of build_num, then zeros. Its line 1 therefore runs from "d=2012-05-01" straight into stale build_num text up to the next newline. Dropping one character leaves visible garbage in the label.

The second weakness is the single read. One call to read is allowed to return fewer bytes than requested, and anything past 255 bytes is never looked at. A build file that grows a header or extra keys can push the wanted line out of reach, or cut it in half.

The third weakness is the "drop the last character" step. It only works if every wanted line ends in exactly one extra character before the newline, which is what a CRLF file gives. With "n=42\r\n" on the third line of build_num, the old code takes "42\r" and trims it to "42", which is correct. With a plain LF file, the same line becomes "n=42". Dropping the last character then gives "4", a wrong build number shown without any error. The trailing zero bytes can also leak in when the wanted line is the last one in the buffer.

I want one way of reading a raw resource that returns exactly the file's text, whatever its length. I will add a small private helper, readRawText. It opens the resource and reads in a loop into a local buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream. It returns out.toString() and closes the stream in a finally block. toString() on the stream decodes with the platform default charset, the same decoding new String(buff) used, so text that decoded fine before decodes the same now. Closing in finally also fixes a smaller leak: the old code skipped close() whenever read threw.

On top of that, a second helper, readBuildValue, takes a resource id and a zero-based line index. It splits the text on "\r?\n", so CRLF and LF files give the same lines. It takes everything after the first "=" on the requested line and trims it. Trim removes surrounding spaces, a stray carriage return and any other characters at or below space at either end, so neither line-ending style nor padding can reach the label. With the LF example above, the value becomes "42" instead of "4". With the CRLF example it stays "42".

The line positions stay where they are: index 2 in build_num and index 1 in build_date. The files are probably written by the build and perhaps read elsewhere, so I do not want to start looking values up by key name. I do not know the key names either. I will give the two indices names, BUILD_NUM_LINE and BUILD_DATE_LINE, next to the dialog ids. The "1.3." prefix gets a name too, VERSION_PREFIX, so the layout of the label is visible in one place.

Failure behaviour has to stay all-or-nothing. Today a file with too few lines, or a line with no "=", ends in an index exception, and the label keeps the layout's text. I keep that contract by making readBuildValue throw an IOException in three cases: the line does not exist, the line has no "=", or the trimmed value is empty. onCreate's existing catch still logs with the same tag and message, and the label stays untouched.

The empty-value check matters for fidelity. Under the old code, "n=" splits into a single piece, index 1 is out of range, and the label is not set. Without the check, the new code would show "1.3. : date", which would be a quiet change.

One behavioural difference is deliberate. The old split("=")[1] kept only the text between the first and second "=". The new code keeps everything after the first "=". A value that itself contains "=" is therefore shown whole instead of cut. I think that is what a reader of the label expects, and build numbers and dates are unlikely to contain one anyway.

I considered simply giving each read its own buffer and clearing it, or building each String from the returned byte count. That fixes the stale-bytes case but leaves the 255-byte limit, the short-read risk and the fragile last-character chop. Looping until end of stream and trimming removes all of these together, and it keeps the parsing in one place instead of two copy-pasted blocks.

The onCreate block shrinks to two helper calls and one setText. Its comment needs to change, because it talks about an out-of-range index, which is no longer how a malformed file is noticed. The new example comment shows the expected input and label. The block keeps its try/catch, its position before AdsHelper.initAd, and its place after the fonts are set up. Nothing else in onCreate moves. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays imported because readRawText still uses it.

Callers are unaffected. The activity is built through Robolectric's buildActivity(...).setup() and fetched from a controller, and none of that depends on how the label is made. The helpers are private, and no public name changes. A test should pin down several cases. With the packaged build files, the version label text starts with "1.3." and contains " : ". Ideally, readBuildValue should be exercised against a resource with LF endings, one with CRLF endings, one shorter than the other, and one over 255 bytes, checking that the value comes out the same in each. A line without "=" or with an empty value should leave the label's layout text in place.

@@ -29,6 +29,8 @@
 import com.valnezo.slinggame.game.ScenesManager;
 import com.valnezo.slinggame.game.SlingGameScene;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MenuMainActivity extends Activity implements View.OnClickListener {
@@ -39,6 +41,15 @@
 	 */
 	private static final int DIALOG_DIFFICULTY = 123;
 	private static final int DIALOG_DOWNLOAD_SOURCE = 124;
+	
+	/**
+	 * Where the version label's parts sit in the raw build files, as zero-based line indices: the
+	 * build number is the value on the third line of build_num, the build date the value on the
+	 * second line of build_date.
+	 */
+	private static final int BUILD_NUM_LINE = 2;
+	private static final int BUILD_DATE_LINE = 1;
+	private static final String VERSION_PREFIX = "1.3.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +85,15 @@
         ((TextView)findViewById(R.id.textMenuAppName)).setTypeface(tf);
         
         // Any failure in reading or parsing the build files lands in the catch below, for example
-        // a missing line or "=" giving an out-of-range index. The version label then keeps
-        // whatever the layout sets.
+        // a file with too few lines, or a line without "=" or without a value. The version label
+        // then keeps whatever the layout sets.
         try
         {
-        // Both resources are read into this one 255-byte buffer, so at most 255 bytes of each are
-        // used. Each String is built from the whole buffer, not just the bytes read.
-        byte[] buff = new byte[255];
-        
-        InputStream raw = getResources().openRawResource(R.raw.build_num);
-        raw.read(buff, 0, 255);
-        raw.close();
-        String buildNum = new String(buff);
-        raw = getResources().openRawResource(R.raw.build_date);
-        raw.read(buff, 0, 255);
-        raw.close();
-        String buildDate = new String(buff);
-        
-        // Take the value after "=" and drop its last character
-        String ver = buildNum.split("\\n")[2].split("=")[1]; 
-        // Example: if the third line of build_num is "n=42" plus one trailing character, this
-        // leaves "42". The label then reads "1.3.42 : " followed by the value from the second line
-        // of build_date, trimmed the same way.
-        ver = ver.substring(0, ver.length()-1);
-        String date = buildDate.split("\\n")[1].split("=")[1];
-        date = date.substring(0, date.length()-1);
-        ver = "1.3."+ver+" : " + date;
-        
-        ((TextView)findViewById(R.id.VersionTextView)).setText(ver);
+        String ver = readBuildValue(R.raw.build_num, BUILD_NUM_LINE);
+        String date = readBuildValue(R.raw.build_date, BUILD_DATE_LINE);
+        // Example: if the third line of build_num is "n=42" and the second line of build_date is
+        // "d=2012-05-01", with either line ending, the label reads "1.3.42 : 2012-05-01".
+        ((TextView)findViewById(R.id.VersionTextView)).setText(VERSION_PREFIX + ver + " : " + date);
         }
         catch (Exception e)
         {
@@ -109,6 +101,50 @@
         }
         
         AdsHelper.initAd(this);
+    }
+    
+    /**
+     * Reads a whole raw resource as text. Reading continues until the end of the stream, so no
+     * part of the file is lost and nothing beyond it is included.
+     */
+    private String readRawText(int resId) throws IOException
+    {
+    	InputStream raw = getResources().openRawResource(resId);
+    	try
+    	{
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buff = new byte[255];
+    		int count;
+    		while( (count = raw.read(buff)) != -1 )
+    			out.write(buff, 0, count);
+    		return out.toString();
+    	}
+    	finally
+    	{
+    		raw.close();
+    	}
+    }
+    
+    /**
+     * Returns the value after the first "=" on the given zero-based line of a raw build file,
+     * with surrounding whitespace and line-end characters removed. Lines may end in "\n" or
+     * "\r\n". Throws IOException if the line is missing, holds no "=" or has an empty value.
+     */
+    private String readBuildValue(int resId, int line) throws IOException
+    {
+    	String[] lines = readRawText(resId).split("\\r?\\n");
+    	if( line >= lines.length )
+    		throw new IOException("Line " + line + " missing in build file");
+    	
+    	String entry = lines[line];
+    	int eq = entry.indexOf('=');
+    	if( eq < 0 )
+    		throw new IOException("No \"=\" on line " + line + " of build file");
+    	
+    	String value = entry.substring(eq + 1).trim();
+    	if( value.length() == 0 )
+    		throw new IOException("Empty value on line " + line + " of build file");
+    	return value;
     }
     
     @Override
